The screen that attaches a background video to a contact repeats the same work in several places. Showing a video paused behind the play button appears four times: on open, on preview, and after each of the two kinds of pick. Switching to the "set / preview" button state is written out twice. Turning the contact number into a file name appears twice, and the app folder is located in two places. The copies have already started to drift in small ways. I want one shared path for each of these, with exactly the same on-screen behaviour and saved file names, so that a later fix only has to be made once.

The activity has one visual state that it reaches from four different places: a video loaded into videoview_set, scrubbed to 100 ms so a frame shows, btn_play made visible, and a click listener on btn_play that starts playback and hides the button. In onCreate that state is reached when a file in the app folder matches the contact. In onClick it is reached when the preview button is pressed in Mode 1. In onActivityResult it is reached once for a gallery pick and once for a theme pick. Three places spell out the same five steps and the preview branch four of them, each with the same anonymous OnClickListener. Only the URI differs.

The copies are already uneven. onCreate builds the URI by running Uri.parse on the path twice, once for setVideoURI and once to produce view_video. The gallery branch passes the Uri object directly and stores its toString. The theme branch parses videopath and stores the string itself. The preview branch parses view_video and does not store anything, because view_video already holds that value. The comment explaining the 100 ms seek sits in only one of the four copies. Anyone who changes the paused-frame position or the play button's behaviour has to find all four.

Both onActivityResult branches also end the same way once they have a URI. They set Mode to 1 and swap btn_our_video and btn_your_video to the set and preview images. Only the gallery branch has a comment saying why the images swap.

Two smaller repetitions sit beside these. The file name stem, contact_num with every non-digit removed, is computed in onCreate and again in the Mode 1 branch of our_video. Both times it carries a comment wrapped over several indented lines. The app folder is also built twice from the same root and app_name string: once inline in onCreate with an exists check before mkdirs, and once in getBasePath, which calls mkdirs unconditionally. getBasePath's own comment says it is the same folder onCreate scans, and that is exactly why the two should share one source.

My plan is one private helper, showPausedVideo, that takes a URI string and does all five steps. That includes assigning view_video, so the field can never disagree with what the view shows. A second helper, onVideoChosen, sets Mode to 1, calls showPausedVideo and swaps the two button images. Both result branches reduce to computing their URI and extension and then calling it. A third small helper returns the digits-only stem. onCreate calls getBasePath instead of rebuilding the folder path. Each helper carries the explanation that is now scattered across the copies.

I take a String rather than a Uri because view_video is a String and saveVideo compares it with videopath by equals. Passing the string keeps that comparison trivially correct. For the theme branch, onVideoChosen(videopath) assigns view_video from the same String reference that saveVideo later compares against. For the gallery branch I pass selectedImageUri.toString(). The helper then parses it back, which yields the same content URI. For a pick such as content://media/external/video/media/42, the view ends up with that URI and view_video holds "content://media/external/video/media/42", exactly as now.

I considered a helper that takes a Uri and leaves view_video to each caller. That would keep four view_video assignments and the chance of forgetting one, which defeats the purpose. I also considered folding Mode and the button swap into showPausedVideo itself. That would be wrong: onCreate's auto-loaded video and the preview button must not flip Mode or the images. Opening the screen for a contact that already has a video leaves both buttons in pick mode today, and it has to stay that way.

In the preview branch, view_video is assigned to itself, which is harmless. startActivity still runs before the inline view is reset, as now, so PreviewActivity gets the same "videouri" extra.

For onCreate, the match used to build its string from myDir and "/" and the file name. Uri.parse of that string and its toString give back the same string, so passing myDir + "/" + file_exist straight to showPausedVideo gives the same view_video as before. Take a contact "+1 (555) 010-2345" with a file named 15550102345.mp4 in the folder. The stem is "15550102345", the substring match hits, the view loads root/app_name/15550102345.mp4 paused with btn_play visible, and Mode stays 0, before and after.

getBasePath constructs the folder from the same root and folder strings that onCreate uses, so the File and its string form are identical. The only difference is that mkdirs runs without a prior exists check. mkdirs already returns false without side effects when the folder is present, so the result is the same. The comment about creating the folder before listFiles has to move next to the getBasePath call and say that getBasePath does the creating.

Saving is untouched apart from the stem. our_video in Mode 1 still calls saveVideo with the stem, a dot and extension, and then finish, so a gallery pick of clip.final.mp4 for that contact still writes 15550102345.mp4. Nothing changes in the intents, the extras, the ad code, getPath or saveVideo. The helpers are private and callers only start the activity with an Intent, so nothing outside the class notices.

A test should pin down a few things. After a theme result, Mode is 1, view_video equals videopath so the raw-resource branch of saveVideo is taken, btn_play is visible and the buttons show the set and preview images. After a gallery result, view_video equals the picked URI's string. When a matching file exists on open, the play button shows while Mode stays 0. In every case, pressing play starts the video and hides the button.

@@ -116,20 +116,11 @@
 
 		path = "android.resource://" + getPackageName() + "/";
 
-		String root = Environment.getExternalStorageDirectory().toString();
-		String folder = getString(R.string.app_name);
-		// For example, "+1 (555) 010-2345" becomes "15550102345".
-		String video_name = contact_num.replaceAll("[^0-9]", ""); // contact
-																	// number ->
-																	// video
-																	// name
-
-		File myDir = new File(root + "/" + folder + "/");
-
-		// The folder is created here so that it exists before listFiles is called and before a
-		// later save.
-		if (!myDir.exists())
-			myDir.mkdirs();
+		String video_name = getVideoName(); // contact number -> video name
+
+		// getBasePath creates the folder when it is missing, so it exists before listFiles is
+		// called and before a later save.
+		File myDir = getBasePath();
 
 		File[] fileList = myDir.listFiles();
 		for (File file : fileList) {
@@ -138,22 +129,7 @@
 				// This is a substring match, so the digits "123" would also match a file named
 				// "91234.mp4". The loop breaks on the first match.
 				if (file_exist.contains(video_name)) {
-					btn_play.setVisibility(View.VISIBLE);
-					videoview_set
-							.setVideoURI(Uri.parse(myDir + "/"+ file_exist));
-					view_video = Uri.parse(myDir + "/" + file_exist).toString();
-					// Seeking to 100 ms puts a frame on screen without starting playback; playback
-					// starts only when btn_play is pressed.
-					videoview_set.seekTo(100);
-					
-					btn_play.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							videoview_set.start();
-							btn_play.setVisibility(View.GONE);
-						}
-					});
+					showPausedVideo(myDir + "/" + file_exist);
 					break;
 				}
 			}
@@ -196,17 +172,7 @@
 						PreviewActivity.class);
 				intent.putExtra("videouri", view_video);
 				startActivity(intent);
-				btn_play.setVisibility(View.VISIBLE);
-				videoview_set.setVideoURI(Uri.parse(view_video));
-				videoview_set.seekTo(100);
-				btn_play.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						videoview_set.start();
-						btn_play.setVisibility(View.GONE);
-					}
-				});
+				showPausedVideo(view_video);
 			}
 
 			break;
@@ -222,11 +188,7 @@
 
 				// The saved name is the number's digits plus the extension recorded in
 				// onActivityResult, for example "15550102345.mp4".
-				String video_name = contact_num.replaceAll("[^0-9]", ""); // contact
-																			// number
-																			// ->
-																			// video
-																			// name
+				String video_name = getVideoName(); // contact number -> video name
 				saveVideo(video_name + "." + extension);
 				// The activity closes right after the copy, whether or not the copy succeeded,
 				// because saveVideo only logs failures.
@@ -254,23 +216,7 @@
 						.lastIndexOf("/") + 1).split("\\.");
 				extension = filenameArray[filenameArray.length - 1];
 
-				Mode = 1;
-				btn_play.setVisibility(View.VISIBLE);
-				videoview_set.setVideoURI(selectedImageUri);
-				view_video = selectedImageUri.toString();
-				videoview_set.seekTo(100);
-				// The button images are swapped so that they now read as set and preview, matching
-				// the Mode 1 branches in onClick.
-				btn_our_video.setImageResource(R.drawable.set_video_selector);
-				btn_your_video.setImageResource(R.drawable.preview_selector);
-				btn_play.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						videoview_set.start();
-						btn_play.setVisibility(View.GONE);
-					}
-				});
+				onVideoChosen(selectedImageUri.toString());
 
 			} else if (requestCode == REQUEST_CODE) {  //here image changes only we can save in sd card via saveVideo() method
 
@@ -280,24 +226,49 @@
 				// URI. saveVideo later recognises this exact string through videopath.
 				videopath = path + Constant.video[video_index];
 				extension = "mp4";
-				Mode = 1;
-				btn_play.setVisibility(View.VISIBLE);
-				videoview_set.setVideoURI(Uri.parse(videopath));
-				view_video = videopath;
-				videoview_set.seekTo(100);
-				btn_our_video.setImageResource(R.drawable.set_video_selector);
-				btn_your_video.setImageResource(R.drawable.preview_selector);
-				btn_play.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						videoview_set.start();
-						btn_play.setVisibility(View.GONE);
-					}
-				});
+				onVideoChosen(videopath);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given video paused behind the play button and records it as view_video. Seeking
+	 * to 100 ms puts a frame on screen without starting playback; playback starts only when
+	 * btn_play is pressed.
+	 */
+	private void showPausedVideo(String uri) {
+		btn_play.setVisibility(View.VISIBLE);
+		videoview_set.setVideoURI(Uri.parse(uri));
+		view_video = uri;
+		videoview_set.seekTo(100);
+		btn_play.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				videoview_set.start();
+				btn_play.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Switches to Mode 1 after a pick and shows the chosen video. The button images are swapped
+	 * so that they now read as set and preview, matching the Mode 1 branches in onClick.
+	 */
+	private void onVideoChosen(String uri) {
+		Mode = 1;
+		showPausedVideo(uri);
+		btn_our_video.setImageResource(R.drawable.set_video_selector);
+		btn_your_video.setImageResource(R.drawable.preview_selector);
+	}
+
+	/**
+	 * Returns the contact's number with every non-digit removed, which names the contact's video.
+	 * For example, "+1 (555) 010-2345" becomes "15550102345".
+	 */
+	private String getVideoName() {
+		return contact_num.replaceAll("[^0-9]", "");
 	}
 
 	/**
